The clock checks always take their reference reading a moment before comparing, so they can only report on the few instructions between reads. Callers who already hold an earlier timestamp should be able to run the drift and skew checks against that reading instead.

Today checkClockDrift and checkClockSkew each start by storing System.currentTimeMillis() in start. Each of the two tests then reads the clock again and compares against it. Because start is taken right inside the method, the check only covers the gap between consecutive reads in the same call. A caller that noted the time earlier, for example before some work it wants to measure, has no way to ask the same three-way question about that interval. The reference reading is the real input to these checks, so I want callers to be able to supply it.

The smallest change that keeps everything working is to move each body into a variant that takes long start as a parameter. The existing no-argument method then calls that variant with System.currentTimeMillis(). Current callers see the same behaviour: the reading is still taken just before the comparisons, and the same messages come out under the same conditions. I prefer this to adding a field for the last reading. The helpers in this class share no state on purpose, and a field would also make the result depend on call order.

A caller-supplied start means the first branch no longer only means that the clock stepped backwards during the call. It means the current time is earlier than the given reading, which also covers a start value in the future. I update the doc comments to describe start as the caller's reading, so they stay true. checkClockJitter makes the same comparison, but this task covers only drift and skew, and I leave it as it is.

Here is an example with the clock reading 5000 at the first test. checkClockDrift() and checkClockDrift(5000) both go to the middle branch if the clock is still in that millisecond. With the new variant, checkClockDrift(4000) goes to the else branch, and checkClockSkew(Long.MAX_VALUE) prints its first line because every current reading is below it. A test should check those three outcomes for a past, present and far-future start. It should also confirm that the no-argument methods still print exactly one line each.

@@ -41,12 +41,18 @@
     }
 
         /**
-         * start is the reference reading, and each test takes a fresh reading. The first branch
-         * runs only if the clock went backwards, and the second only if the clock is still in the
-         * same millisecond.
+         * Takes the reference reading now and runs the drift check against it.
          */
         public void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+        /**
+         * start is the caller's reference reading, and each test takes a fresh reading. The first
+         * branch runs only if the clock now reads earlier than start, and the second only if it
+         * still reads the same millisecond as start.
+         */
+        public void checkClockDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("\u5990\u69a2\u884b\u8040\u5d68\u6e88\u7c91\u8661\u5aea\u6e1f\u8ae0\u78a2");
         } else if (System.currentTimeMillis() == start) {
@@ -125,10 +131,17 @@
 
         /**
          * Same three-way comparison as checkClockDrift, with its own messages. Because each test
-         * reads the clock again, a tick between the tests sends control to the else branch.
+         * reads the clock again, a tick between the tests sends control to the else branch. The
+         * reference reading is taken now.
          */
         public void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+        /**
+         * Runs the skew check against a reference reading start supplied by the caller.
+         */
+        public void checkClockSkew(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("\u7400\u52ae\u6b46\u62c7\u67a9\u598a\u94ba\u7391\u5247\u7b09\u58a6\u6501\u8902\u9137\u69a2\u583b\u802f\u9851\u8db3\u6108\u8fc4\u5688\u87c0\u69f6\u4e4c\u98ec\u99a3\u8487\u8f3e\u79f0\u8d1a\u839b\u705b\u5c68\u6c85\u7931\u7ffa\u7cac\u9b7a\u8326\u5291\u94a4\u9d6e\u7ede\u5003\u7d53\u92eb\u93c2\u7540\u811d\u5260\u6208\u6520\u7543\u9c1f");
         } else if (System.currentTimeMillis() == start) {
